In the work-experience list, each row prints the duty and performance texts in full. These are free-form descriptions and can run to many lines. One long entry then fills most of the screen, and the short facts of the next entries (period, company, position) get pushed far down.

Rows should show only the first few lines of those two texts, ending in an ellipsis. Tapping either text should expand the entry to its full wording, and tapping again should collapse it. Each entry should keep its own state while scrolling, so a recycled row never opens or closes the wrong entry.

Right now the holder's bind puts every getter result straight into its view, and nothing limits how tall a row can get. The period, company, position, field, nature, scale, superior and subordinate values are short by nature. The duty text in workContent and the performance text in workDistribution are paragraphs the user writes, and bind gives them as many lines as they need. On a phone, one detailed entry can take up the whole viewport. That works against the point of the list, which is to scan several jobs at a glance. The cause is simply that nothing constrains those two views, so the fix belongs where those views are filled.

What I want is a collapsed-by-default presentation for the two long texts: a small fixed number of lines, three, with an ellipsis at the end, plus a way to see the rest. The other eight fields stay exactly as they are. They are short, and clipping them would hide things like a company name for no benefit.

The hard part is recycling. getView reuses convertView and takes the holder from the tag. If I only changed maxLines on a view when the user taps it, that setting would stay on the TextView after the row is recycled. The entry that next lands in that row would then show up expanded even though nobody touched it. The existing comment already relies on bind "setting every field" so a reused row carries nothing over. I have to keep that promise for the new state too. So the expanded or collapsed state must not live in the views. It has to live in the adapter, and bind has to reapply it every time, just as it rewrites every text.

The layout file could in principle declare maxLines and ellipsize for the two text views. That would only handle the collapsed look, though, and bind would still have to override it for expanded entries. Keeping both states in code means one method sets maxLines and ellipsize together for both views. That way the two can't drift apart, and the layout shared with the expandable résumé adapter stays untouched.

Next I need to decide what to key the remembered state on. A set of positions is the obvious choice, but positions belong to the list, not to the entries. The activity hands its own list to the constructor and may well add or remove experiences and call notifyDataSetChanged. After that, a position-keyed set would point at whatever entry slid into that slot. I key the state on the entry object itself, in a set built from an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I don't know how MQResumeWorkExperienceInfo defines equality. Two jobs that happen to have identical text must still expand independently. This way the state follows an entry through reordering or insertions. If the activity reloads and supplies fresh objects, everything starts collapsed again, which is reasonable. Entries removed from the list stay in the set as harmless references, and the set never grows beyond the entries that were ever expanded.

For the interaction, I attach one shared click listener to workContent and workDistribution when a row is first inflated. I don't put it on the whole row. A click listener on the row view would swallow touches that the ListView uses for item clicks, and the activity probably relies on those. Taps on the other fields will still reach the list as before. Taps on the two long texts will now toggle instead. Whether the activity does anything with item clicks on those areas still has to be checked. The listener is created once per inflated row and closes over that row's holder. The holder remembers which entry it last bound, so after recycling the same listener toggles the entry currently shown, not the one the row was inflated for.

Toggling is done inside the holder. If the bound entry is in the set it is removed, otherwise it is added, and then the same apply method runs with the new state. Because the views change directly, there is no need to call notifyDataSetChanged and rebind the whole list. The TextView asks for a new layout itself when its maxLines changes. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsing sets three lines and TextUtils.TruncateAt.END. I avoid reading getMaxLines back from the view, since that call only exists on newer API levels. The set is the single source of truth.

Take a concrete case. An entry has a ten-line duty text and a two-line performance text. Today the row shows all ten lines of duty and both lines of performance. With the new presentation, duty shows three lines ending in an ellipsis and performance shows both its lines, since it fits. Tapping either text puts the entry in the set, and duty grows to all ten lines. Tapping again takes it out, and duty goes back to three. A second entry with a one-line duty and a one-line performance looks exactly as it does today, because the limit never comes into play. A tap on it just flips its state with no visible difference.

Now the recycling case. Entry A is expanded and scrolls off the top, and its row is reused for entry B further down. bind stores B in the holder, writes B's ten texts, and checks the set. B is not in it, so both long views get three lines and an ellipsis again. When A scrolls back into some row, possibly a different one, bind finds A in the set and shows it expanded. That is the behaviour the existing comment in getView describes for the texts, now extended to the clipping. I'll update that comment and the header comment so they mention the remembered expansion.

Nothing public changes. The constructor signature, getCount, getItem, getItemAt and getItemId keep their behaviour, so the activity's call with its list and itself as context compiles and works as before. bind still requires a non-null entry. getCount is zero whenever there is no list, so getView is never asked for a row in that case. The toggle method still checks that an entry has been bound before it touches the set, because a stray click before the first bind must not put null into it. The new imports are TextUtils for the truncation mode, plus Collections, IdentityHashMap and Set from the standard library. They sit next to the existing ones.

A test should pin down four things. A freshly bound long entry has three lines and end truncation on both views. A tap on either view expands both, and a second tap collapses them. A holder bound to an expanded entry and then rebound to a different entry comes back collapsed. Two entries with equal content but distinct objects keep separate states. It is also worth checking that tapping one of the short fields still reaches the list's item click handling. That confirms the listener is scoped to the two long texts and not the whole row.

@@ -2,11 +2,14 @@
  * Shows a list of résumé work-experience entries, one row per entry, using the same layout and
  * field mapping as the work group in ResumeExpandableAdapter. getView inflates a row only when
  * none is recycled, injects a view holder into it and keeps the holder in the tag. Each call then
- * hands the entry at that position to the holder's bind, which writes all ten fields.
+ * hands the entry at that position to the holder's bind, which writes all ten fields. The duty and
+ * performance texts start clipped to a few lines; tapping either one expands or collapses both,
+ * and the adapter remembers which entries are expanded so a recycled row never inherits that state.
  */
 package com.alletix.MQ.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.alletix.MQ.R;
 import com.alletix.MQ.entity.MQResumeWorkExperienceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkExperienceAdapter extends BaseAdapter {
 	
@@ -27,6 +33,18 @@
 	 */
 	private List<MQResumeWorkExperienceInfo> items;
 	private Context context;
+	
+	/**
+	 * Number of lines the duty and performance texts show while an entry is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	
+	/**
+	 * Entries whose duty and performance texts are shown in full. Keyed by object identity so the
+	 * state follows an entry when the list changes and two entries with equal content stay apart.
+	 */
+	private final Set<MQResumeWorkExperienceInfo> expandedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<MQResumeWorkExperienceInfo, Boolean>());
 
 	@Override
 	public Object getItem(int position) {
@@ -66,11 +84,23 @@
 			itemViewHolder = new WorkExperienceViewHolder();
 			ViewUtils.inject(itemViewHolder, convertView);
 			convertView.setTag(itemViewHolder);
+			
+			// Only the two long texts toggle, so taps elsewhere still reach the list's item clicks.
+			final WorkExperienceViewHolder holder = itemViewHolder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.toggleExpansion();
+				}
+			};
+			itemViewHolder.workContent.setOnClickListener(toggleListener);
+			itemViewHolder.workDistribution.setOnClickListener(toggleListener);
 		} else {
 			itemViewHolder = ((WorkExperienceViewHolder)convertView.getTag());
 		}
 		
-		// bind sets every field, so a recycled row shows nothing from the entry it held before.
+		// bind sets every field and reapplies the entry's expansion, so a recycled row shows nothing
+		// from the entry it held before.
 		MQResumeWorkExperienceInfo itemInfo = getItemAt(position);
 		itemViewHolder.bind(itemInfo);
 		return convertView;
@@ -101,11 +131,18 @@
         TextView workDistribution;
         
         /**
+         * The entry this row currently shows; the toggle listener acts on it.
+         */
+        MQResumeWorkExperienceInfo boundInfo;
+        
+        /**
          * Maps each entry getter to its view: duration, company, position, field, nature, scale,
-         * superior, subordinate, duty and performance. The entry must be non-null because each
+         * superior, subordinate, duty and performance, then clips or expands the duty and
+         * performance texts as remembered for this entry. The entry must be non-null because each
          * getter is called on it directly.
          */
         void bind(MQResumeWorkExperienceInfo info){
+        	 boundInfo = info;
         	 period.setText(info.getDuring());
         	 company.setText(info.getCompany());
         	 position.setText(info.getPosition());
@@ -116,6 +153,32 @@
         	 downTeam.setText(info.getSubordinate());
         	 workContent.setText(info.getDuty());
         	 workDistribution.setText(info.getPerformance());
+        	 applyExpansion(expandedEntries.contains(info));
+        }
+        
+        /**
+         * Shows the duty and performance texts in full, or clipped with an ellipsis at the end.
+         */
+        void applyExpansion(boolean expanded){
+        	 int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        	 TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        	 workContent.setMaxLines(maxLines);
+        	 workContent.setEllipsize(ellipsize);
+        	 workDistribution.setMaxLines(maxLines);
+        	 workDistribution.setEllipsize(ellipsize);
+        }
+        
+        /**
+         * Flips the remembered state of the bound entry and shows the result at once.
+         */
+        void toggleExpansion(){
+        	 if (boundInfo == null) {
+        		 return;
+        	 }
+        	 if (!expandedEntries.remove(boundInfo)) {
+        		 expandedEntries.add(boundInfo);
+        	 }
+        	 applyExpansion(expandedEntries.contains(boundInfo));
         }
     }
 }
